The hot-spot grid repeats the same steps in several places. Both card listeners check the tap position against the adapter's data and then look the spot up again, the favourite listener twice. The fetch call with its `true` argument is written out twice. I want each of these in one place, so the tap and refresh rules can only change together. Taps on valid positions should behave as they do now.

Today the item-click listener and the favourite listener each start with `position < adapter.getData().size()`. The favourite listener then calls `adapter.getData().get(position)` twice, once for `isCollect()` and once for `getId()`. The item-click listener needs a comment to explain that `adapter` means the field and not the `adapter1` parameter. The refresh call `jdViewModel.fetchHotSpots(true)` also appears twice: in the favourite-result observer, and in `setUserVisibleHint` next to a comment about why the argument is `true`. The bounds rule, the lookup and the refresh argument each have more than one copy that must be kept in step.

I'll add a private `spotAt(int position)`. It keeps the existing comparison exactly, `position < adapter.getData().size()`. It returns the element at that position, or null when the position is past the end. Both listeners fetch the item once through it and act only when it is non-null. I'll also add a private `reloadHotSpots()` that holds the single `fetchHotSpots(true)` call, and move the comment about `true` versus the `false` that HomeFragment passes onto it. Both the observer and `setUserVisibleHint` call it. I could have kept the inline size checks and only stored the item in a local. That would still leave two copies of the bounds rule, and the naming comment would still be needed, so the helper is the better choice.

Edge cases. The comparison is unchanged, so a negative position still reaches `get()` as before. Nothing guards against it today, and I won't add a guard. One small difference: if the data ever held a null element at a valid index, the card tap and heart tap now do nothing. Before, a card tap started the detail page with a null extra and a heart tap threw on `isCollect()`. That only matters if the server sends null array entries, which is probably not the case. In the favourite listener I keep `sid` as a local read once before the branch, so add and cancel receive the same id they do now. The field names `adapter`, `collectViewModel` and `jdViewModel` stay public and unchanged. The test reads `f.adapter.getData()` from the third fragment, and that keeps working.

Example: the grid holds 14 spots and the heart on position 3 is tapped. Today `getData().get(3)` runs twice. If the spot is not collected, `addCollect` gets its id. With the new code `spotAt(3)` runs once and the same `addCollect(id)` follows. A tap at position 14 fails `14 < 14` today and nothing happens. Now `spotAt(14)` returns null and nothing happens either. The tab becoming visible, or a favourite result arriving, still issues exactly one `fetchHotSpots(true)`.

A test should check that tapping a heart on a valid position still triggers one add or cancel followed by one refetch. It should also check that an out-of-range position from either listener starts no activity and makes no call. The existing wait for 14 spots should continue to pass.

@@ -51,10 +51,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The listener's own adapter argument is named adapter1, so adapter here is the
-                // field; the size check stops a position outside the data from reaching get().
-                if (position < adapter.getData().size()) {
-                    HomeJdBean.DataBean item = adapter.getData().get(position);
+                HomeJdBean.DataBean item = spotAt(position);
+                if (item != null) {
                     Intent intent = new Intent(getActivity(), JdInfoActivity.class);
                     intent.putExtra("cityInfo", item);
                     startActivity(intent);
@@ -66,10 +64,10 @@
         adapter.setOnCollClickListener(new HomeJdListAdapter.OnCollClickListener() {
             @Override
             public void onCollClick(int position) {
-                if (position < adapter.getData().size()) {
-                    boolean collect = adapter.getData().get(position).isCollect();
-                    String sid = adapter.getData().get(position).getId();
-                    if (!collect) {
+                HomeJdBean.DataBean item = spotAt(position);
+                if (item != null) {
+                    String sid = item.getId();
+                    if (!item.isCollect()) {
                         collectViewModel.addCollect(sid);
                     } else {
                         collectViewModel.cancelCollect(sid);
@@ -88,7 +86,7 @@
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // Reloading after each add or cancel updates the heart state on every card
                     // from the server.
-                    jdViewModel.fetchHotSpots(true);
+                    reloadHotSpots();
 
                 }
             }
@@ -100,11 +98,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Spots are fetched each time the tab becomes visible; this uses true as the argument,
-            // where HomeFragment passes false.
-            jdViewModel.fetchHotSpots(true);
+            // Spots are fetched each time the tab becomes visible.
+            reloadHotSpots();
 
         }
+    }
+
+    // Returns the spot at position in the adapter field, or null when the size check puts
+    // position outside the data, so such a position never reaches get().
+    private HomeJdBean.DataBean spotAt(int position) {
+        if (position < adapter.getData().size()) {
+            return adapter.getData().get(position);
+        }
+        return null;
+    }
+
+    // Spots are always fetched with true as the argument, where HomeFragment passes false.
+    private void reloadHotSpots() {
+        jdViewModel.fetchHotSpots(true);
     }
 
     @Override
